The pay-password form gives no feedback until the user presses the set button. Only then does it report an empty field or a mismatch between the two entries, one toast at a time. The button also stays active while the request is in flight, so repeated taps can send the same request several times. The form should show a mismatch in the confirmation field as soon as it appears. The set button should be usable only when both entries are filled and equal and no request is pending. After a failed request the button should become usable again.

Today the form is passive. `initView` only attaches a click listener to `tvSet`. All validation happens inside that listener: both entries are trimmed, each is checked for emptiness with `StringUtil.isEmpty`, then they are compared with `equals`. The first failure produces a toast and a return. Nothing reacts while the user types, so a typo in the confirmation field shows up only after a full round of typing and a tap. The button looks the same whether or not the form can be submitted.

The second gap is in `updatePayPassword`. Once the request goes out, nothing changes on screen apart from whatever progress indicator `SpotsCallBack` probably shows. The button stays enabled. `onError` is empty on purpose, and its comment says the form stays open so the user can press again. That is fine for retrying, but while the request is still pending a second tap builds and posts an identical request. The user can then get two success callbacks, and `finishSelf` and the `EVT_EDITINFO` broadcast would run twice.

I want one piece of state to drive the form: whether it can be submitted right now. That holds when the trimmed first entry is non-empty, the trimmed confirmation equals it, and no request is outstanding. I add a `submitting` flag for the last condition and a `refreshFormState` method that recomputes everything from the current text. The method enables or disables `tvSet`, and it dims the button with `setAlpha` so the disabled state shows even if the layout has no selector for it.

A single `TextWatcher` instance, held in a field, is attached to both `EditText`s. Its `afterTextChanged` calls `refreshFormState`. Watching both fields matters. If the user fills the confirmation and then goes back to change the first entry, the state has to follow. A watcher on the confirmation field alone would leave the button enabled over a stale match. `initView` registers the watcher and calls `refreshFormState` once, so the button starts disabled on an empty form.

For the inline message I reuse the existing mismatch text "新密码和确认密码不一致" and set it with `setError` on `etQrPayPassword`. The question is when to show it. If it appears whenever the two strings differ, it flashes on the first keystroke of the confirmation, because "1" differs from "123456". That is noise. Instead I flag the confirmation only when it can no longer become equal to the first entry, which means it is not a prefix of it. An empty confirmation shows no error either. Otherwise the error is cleared with `setError(null)`, so fixing a typo removes the marker at once.

Take a first entry of "123456". Today, typing "124" as confirmation shows nothing until the tap, and then the mismatch toast appears. With the new lines, the error icon appears on the confirmation field as soon as the "4" is typed, because "123456" does not start with "124", and the button is disabled. At "123" the field shows no error and the button stays disabled because the strings are not equal. At "123456" both conditions hold and the button becomes enabled at full opacity. Trimming stays as it is: " 123456 " in either field compares equal to "123456" in the other, because `refreshFormState` trims exactly as the click handler does.

On submission, `updatePayPassword` sets `submitting` to true and refreshes, which disables the button before the post starts. On success nothing needs undoing, since the screen closes and the flag and event are sent as before. On error, `onError` clears the flag and refreshes. The user's input is still there and still valid, so the button comes back enabled and a retry is one tap away. That keeps the behaviour the old comment described, and I reword the comment so it states that the button is re-enabled.

There is a lifecycle trap here. The error callback can arrive after `onDestroyView` has run `unbinder.unbind()`, which clears the bound views. Calling `refreshFormState` then would dereference a null field. So `onError` resets the flag unconditionally but refreshes only while `tvSet` is still non-null. I check `tvSet` alone because the three views are bound and unbound together, so probably all three are null or none are. `onDestroyView` also detaches the watcher from both fields before unbinding. That way no late text event, such as one from state restoration, can run `refreshFormState` against cleared fields. This fits the existing comment warning that listeners must not touch the views after that call.

I keep the click handler's checks and toasts unchanged rather than deleting them. With the button disabled they mostly become unreachable. Still, a click can already be queued when the state flips, and keeping them costs nothing and preserves the exact messages and order. For the same reason I add an early return in the handler when `submitting` is true, which closes the small window between a tap being dispatched and the button turning disabled.

I considered an alternative the code already suggests: leave the button alone and raise toasts from the watcher. Toasts on every keystroke would be far more intrusive than a field error, and they would still not prevent double submission. Another option is to disable the button only during the request and keep validation on tap. That fixes duplicates but leaves the late feedback. Deriving everything from one recomputed state keeps the two concerns consistent with each other.

The request itself is unchanged: the same parameters, both values MD5-hashed, command and type as before, so the server sees nothing new. Tests should pin down the following. The button is disabled on an empty form. It is disabled with one field filled and with non-matching entries. It is enabled for matching entries, including ones that differ only by surrounding spaces. The confirmation error appears for a non-prefix and not for a prefix, and it clears when the user corrects it. The button is disabled between submission and the callback and re-enabled after an error. An error arriving after the view is destroyed does not crash.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,24 @@
     @BindView(R.id.tv_set)
     TextView tvSet;
     Unbinder unbinder;
+    // True while an updatePayPassword request is in flight, so the set button cannot send it twice.
+    private boolean submitting;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     @Nullable
     @Override
@@ -54,9 +74,17 @@
     }
 
     private void initView() {
+        // Both fields are watched, because editing the first entry can break or restore a match.
+        etPayPassword.addTextChangedListener(inputWatcher);
+        etQrPayPassword.addTextChangedListener(inputWatcher);
+        refreshFormState();
         tvSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click may already be queued when the button gets disabled for a pending request.
+                if (submitting) {
+                    return;
+                }
                 // Trimming means leading and trailing spaces are ignored, so " 1234 " and "1234"
                 // count as the same password.
                 String payPsw = etPayPassword.getText().toString().trim();
@@ -81,7 +109,24 @@
         });
     }
 
+    private void refreshFormState() {
+        String payPsw = etPayPassword.getText().toString().trim();
+        String qrPayPsw = etQrPayPassword.getText().toString().trim();
+        // Flag the confirmation as soon as it can no longer become equal to the first entry,
+        // instead of waiting for the user to press the button.
+        if (!StringUtil.isEmpty(qrPayPsw) && !payPsw.startsWith(qrPayPsw)) {
+            etQrPayPassword.setError("新密码和确认密码不一致");
+        } else {
+            etQrPayPassword.setError(null);
+        }
+        boolean ready = !submitting && !StringUtil.isEmpty(payPsw) && qrPayPsw.equals(payPsw);
+        tvSet.setEnabled(ready);
+        tvSet.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void updatePayPassword(String payPsw, String qrPayPsw) {
+        submitting = true;
+        refreshFormState();
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "updatePayPassword");
         params.put("uid", userId);
@@ -101,11 +146,15 @@
                 eventCenter.sendType(EventCenter.EventType.EVT_EDITINFO);
             }
 
-            // Nothing happens here on failure, so the form stays open with its input and the user
-            // can press the button again.
+            // On failure the form stays open with its input and the button is enabled again, so
+            // the user can press it again.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                submitting = false;
+                // The views may already be unbound if the user left the screen while waiting.
+                if (tvSet != null) {
+                    refreshFormState();
+                }
             }
         });
     }
@@ -114,6 +163,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        etPayPassword.removeTextChangedListener(inputWatcher);
+        etQrPayPassword.removeTextChangedListener(inputWatcher);
         // This clears the three bound views, so listeners must not touch them after this call.
         unbinder.unbind();
     }
